Similar-address lookups, nearby-store searches and single-store lookups always run under the banner of the current context. A screen that needs another banner's stores, or details for a store belonging to one, can't ask for them without changing the context itself. Let callers of these three operations name the banner for a single call, and use that banner throughout the call, including pharmacy searches and searches restricted to a banner's own markets. Existing calls that name no banner must keep compiling and keep using the context's banner exactly as they do today.

Each of the three operations here resolves the banner for itself. The similar-address call passes context.getBanner().getBannerKey() to findSimilar, the pharmacy branch passes the same expression to pharmacyStoreLocations, and the store detail call passes it to storeInfo. None of the three signatures has a place for a caller to say otherwise, so the banner is fixed by whatever TaltelinContext is supplied.

The nearby search shows that this is a restriction of the entry points and not of the layer beneath. It ends by calling another form of findStoresNearLocation whose second argument is the banner key, followed by the latitude and longitude. So the lower-level search already treats the banner as an input, while the more convenient form above it fills that input from the context and offers no alternative. A caller wanting another banner would have to drop to the long form and work out the filters alone, and for address lookups and store details there is not even that route in these methods.

The gap matters most when the operations are used in sequence. Suppose a feature finds a store of a different banner and then wants its details. The detail lookup would be sent under the context's banner, which is probably not the one the store was found under. Whether the server answers with an error or with a different record is something I can't tell from here, but in either case the request isn't the one the caller meant. That is why I want all three operations to gain the option together.

My approach is to give each operation a form that takes bannerCode directly after the context, and to turn the present form into a short delegation that passes context.getBanner().getBannerKey(). The name and position follow the explicit-banner search that already receives the key in second place. The request-building code then exists once per operation, and the context's banner is read in only one place for each, the form that promises to use it.

I considered asking callers to build a second TaltelinContext carrying the other banner. That would need nothing new here, but the context also supplies the application context for error strings and is handed to other code, so swapping it could alter more than the request. A setter on the adapter would be worse: getInstance hands everyone the same object, and a banner set for one search could leak into another running at the same time. A per-call argument has neither problem.

Changing the existing signatures in place is also out. The checkout, in-store, registration, purchase history, profile and store-locator code call these methods in their current shapes, and all of them have to keep compiling. The new forms have four, nine and four parameters against three, eight and three today, and the lower-level search takes eleven, so overload resolution depends on argument count alone and no existing call becomes ambiguous.

Take the store detail call with a context whose banner key is "alpha", division "014" and store "00123". Today the request is storeInfo("alpha", "00123", "014"), and no argument can alter the first value. Afterwards the three-argument form still produces exactly that, while passing "beta" as bannerCode produces storeInfo("beta", "00123", "014"). The service takes the store number before the division, whereas the public method takes the division first, so I keep both orders as they stand.

For the pharmacy branch, take the same context with latitude "39.1" and longitude "-84.5". At present pharmacyStoreLocations receives "alpha" and "39.1,-84.5". With "beta" named it receives "beta" and the same coordinate string. This branch is easy to overlook because it is a short circuit with its own endpoint. If it kept reading the context, a pharmacy search would quietly run under the wrong banner while every other nearby search honoured the argument.

The market restriction is the second easy miss. One branch of the helper selection passes the banner key as its last argument, after maxStores, open24Hours and marketFlag, and the final search call passes a banner key as well. If only the final call took the named banner, a restricted search for "beta" would go out as a "beta" request still filtered with "alpha", which probably matches little or nothing. Both have to use bannerCode for the result to make sense.

I don't substitute the context's banner when bannerCode is null. A caller who wants the context's banner already has a form for that, and a silent fallback would hide a mistake by returning plausible stores for the wrong banner. The value goes straight into the request, so the documentation describes it as the banner to search under and doesn't present it as optional. How the service interface treats a null there still has to be checked, but no existing call can reach that case through these methods unless the context itself yields a null key.

The context stays a parameter of the new forms because it is still needed for the localized error text. Analytics for a failed address lookup are also tied to it, so a failure under another banner is probably still reported against the session's own banner. That seems right to me: the event describes the user's session, and changing what is reported is a separate question.

One cost is that the new forms place several strings side by side. In the detail lookup the banner, division and store number are all strings, so the compiler won't catch a swapped pair. Keeping the banner immediately after the context in every case makes the order easy to remember, and the parameter documentation spells out each one. A dedicated type for the banner would be safer, but the service methods take plain strings and a wrapper would go beyond what this need justifies.

Tests can use the constructor that accepts a StoreLocatorService, with a mocked service and a context whose banner key is "alpha". For each operation, one case should call the present form and verify that the service receives "alpha", and another should name "beta" and verify that it receives "beta". The nearby search needs this for the ordinary path and separately for a type set containing "Pharmacy", since the two reach different service methods.

A further case should run a nearby search with bannerMarketsOnly true, marketsAndCStores and fuelCenters false, and "beta" named, and check that neither the banner argument nor the banner filter sent to the service carries "alpha". The exact text of that filter is made by the helper, so the expectation should be taken from its behaviour and not guessed. Together these cases cover every spot where the banner enters a request and would catch any one of them going back to the context.

@@ -115,9 +115,31 @@
                                                    final String stringAddress, final int count)
             throws ApplicationException {
 
+        return searchForLocations(context, context.getBanner().getBannerKey(), stringAddress,
+                count);
+    }
+
+    /**
+     * Makes a service call and returns a list of SimilarAddresses, using the given banner instead
+     * of the banner of the context.
+     *
+     * @param context       The TaltelinContext for this call. Its banner is not used for the
+     *                      request.
+     * @param bannerCode    The code of the banner to search under.
+     * @param stringAddress The string-based address to search against.
+     * @param count         The number of items asked for. Currently unused.
+     * @return A list of SimilarAddresses that are close to stringAddress.
+     * @throws ApplicationException if an error occurred trying to retrieve a
+     *                              recommendation of addresses from the server.
+     */
+    public List<SimilarAddress> searchForLocations(final TaltelinContext context,
+                                                   final String bannerCode,
+                                                   final String stringAddress, final int count)
+            throws ApplicationException {
+
         try {
             Response<SimilarLocationsContract, ErrorResponse> response = storeLocatorService
-                    .findSimilar(context.getBanner().getBannerKey(), stringAddress)
+                    .findSimilar(bannerCode, stringAddress)
                     .execute();
 
             // Analytics are posted only for unsuccessful responses, not for IOExceptions or empty
@@ -190,6 +212,49 @@
                                                     final int limit)
             throws ApplicationException {
 
+        return findStoresNearLocation(context,
+                                      context.getBanner().getBannerKey(),
+                                      location,
+                                      storeTypes,
+                                      bannerMarketsOnly,
+                                      marketsAndCStores,
+                                      fuelCenters,
+                                      maxResults,
+                                      limit);
+    }
+
+    /**
+     * Gets stores that are near to location, using the given banner instead of the banner of the
+     * context. The banner applies to pharmacy searches and to the banner market restriction too.
+     *
+     * @param context           The TaltelinContext for this call. Its banner is not used for the
+     *                          request.
+     * @param bannerCode        The code of the banner to search under.
+     * @param location          The location that stores should be near.
+     * @param storeTypes        A list of store types. Can be services like Pharmacy, Fuel, etc,
+     *                          Store or Banner data like "Mini-Warehouse", or department types
+     *                          like FastLane, etc.
+     * @param bannerMarketsOnly If true, then only stores in the list of markets of the given
+     *                          banner will be returned.
+     * @param marketsAndCStores If true, then all market and Convenience store type
+     *                          stores should be returned, if false they should not.
+     * @param fuelCenters       The search should be limited to stores that have fuel centers.
+     * @param maxResults        The maximum number of stores that should be returned.
+     * @param limit             Currently unused.
+     * @return A list of TaltelinStores that are near to the location provided.
+     * @throws ApplicationException if something fatal is wrong calling the service.
+     */
+    public List<TaltelinStore> findStoresNearLocation(final TaltelinContext context,
+                                                    final String bannerCode,
+                                                    final Location location,
+                                                    final Set<String> storeTypes,
+                                                    final boolean bannerMarketsOnly,
+                                                    final boolean marketsAndCStores,
+                                                    final boolean fuelCenters,
+                                                    final int maxResults,
+                                                    final int limit)
+            throws ApplicationException {
+
         try {
 
             final Set<String> typesList = storeTypes == null
@@ -213,8 +278,8 @@
                 // Pharmacy searches use their own endpoint. The coordinates go as one "lat,long"
                 // string, and every other flag and filter is ignored.
                 Response<ResponseBody, ErrorResponse> response = storeLocatorService
-                        .pharmacyStoreLocations(context.getBanner().getBannerKey(),
-                                                latitude + "," + longitude).execute();
+                        .pharmacyStoreLocations(bannerCode, latitude + "," + longitude)
+                        .execute();
                 if (!response.isSuccessful()) {
                     throw new ApplicationException(
                             context.getApplicationContext()
@@ -257,7 +322,7 @@
                                                   maxStores,
                                                   open24Hours,
                                                   marketFlag,
-                                                  context.getBanner().getBannerKey());
+                                                  bannerCode);
                 } else {
                     helper = StoresNearLocationEndpointHelper
                             .forMarketsOnly(StringUtils.join(typesList, ","),
@@ -270,7 +335,7 @@
             // The trailing limit is always MAX_RESULTS here, whatever maxResults or limit the
             // caller passed.
             return findStoresNearLocation(context,
-                                          context.getBanner().getBannerKey(),
+                                          bannerCode,
                                           latitude,
                                           longitude,
                                           helper.getFilter(),
@@ -381,9 +446,29 @@
     public TaltelinStore getTaltelinStoreInfo(TaltelinContext context, String divisionNumber,
                                           String storeNumber) throws ApplicationException {
 
+        return getTaltelinStoreInfo(context, context.getBanner().getBannerKey(), divisionNumber,
+                storeNumber);
+    }
+
+    /**
+     * <p>Gets info for a specific store, using the given banner instead of the banner of the
+     * context. Storeinfo requires the storeNumber and divisionNumber. </p>
+     *
+     * @param context          The TaltelinContext for this call. Its banner is not used for the
+     *                         request.
+     * @param bannerCode       The code of the banner to look the store up under.
+     * @param divisionNumber   The divisionNumber for the requested store.
+     * @param storeNumber      The storeNumber.
+     * @return {@code TaltelinStore}
+     * @throws ApplicationException if something is inherently wrong with the call.
+     */
+    public TaltelinStore getTaltelinStoreInfo(TaltelinContext context, String bannerCode,
+                                          String divisionNumber, String storeNumber)
+            throws ApplicationException {
+
         try {
             Response<StoreContract, ErrorResponse> response = storeLocatorService
-                    .storeInfo(context.getBanner().getBannerKey(), storeNumber, divisionNumber)
+                    .storeInfo(bannerCode, storeNumber, divisionNumber)
                     .execute();
 
             if (!response.isSuccessful()) {
